Learned command suggestions can only ever accumulate. Once a suggestion has been learned, it stays in the runtime hints and in the saved JSON file permanently. A typo, a suggestion the server no longer offers, or a command that has been removed keeps showing up, and the only fix is to edit the file by hand while the game is closed.

The registry should be able to forget what it has learned:
- one suggestion, or several at once,
- everything for one root command,
- everything learned across all commands.

The static literal arguments must stay untouched. The next save should write the file without the forgotten entries. Concurrent learning must not be lost in the process.

Today the registry has exactly one path that touches learned data, and it only adds. `addLearnedSuggestion` lower-cases the command and the suggestion. It reaches into `suggestedArgs` and `learnedSuggestions` with `computeIfAbsent(...).add(lower)` and sets `dirty` when the persisted set grows. `addLearnedSuggestions` loops over it, and loading merges the file through it as well. Nothing ever removes an element or a key from either map. Anything that once reached `learnedSuggestions` is written out by every later save, and it comes back on every load. The file can only grow, and a bad entry is permanent for as long as the file exists.

The callers make clear why that matters. The learner feeds in whatever it sees for "level", including batches of pending enchantments. The tree injector turns every root command and every suggested argument into completions. A mistaken or outdated suggestion therefore keeps appearing in tab completion with no in-game remedy. The need is the missing inverse of learning: forget one suggestion, forget a batch, forget a whole command, and forget everything.

I keep the semantics symmetric with learning. Forgetting lower-cases both command and suggestion, so forgetting "Mending" for "/LEVEL" removes the "mending" learned for "level". It removes from both the runtime map and the persisted map. It sets `dirty` only when the persisted map actually shrinks, just as learning sets it only when that map grows. The returned boolean reports whether the runtime set shrank, mirroring how `addLearnedSuggestion` reports growth of the runtime set.

The batch variant mirrors `addLearnedSuggestions`: it is true if at least one element was forgotten, and false for an empty collection. `literalArgs` is never touched, because those entries come from code rather than from the file. Forgetting "info" for "rg" therefore leaves the static "info" literal in place.

Once a command has nothing learned left, its key should disappear from both maps, not linger as an empty set. An empty set in `suggestedArgs` still contributes its key to `getRootCommands`. The injector would then walk a root that has no learned arguments. The persisted map would carry a command that no longer means anything.

The obvious way to write the removal is to mirror the current add: get the set, remove the element, and delete the key if the set is empty. That is racy against the current add. `computeIfAbsent(...).add(lower)` performs the add outside the map's atomic section. A learner thread could obtain the set and be descheduled. A forget could then empty the set and drop the key. When the learner resumes, it adds into a set that is no longer in the map, and the suggestion is silently lost. The dirty flag would even be set for it.

To close that, both directions run inside the map's own atomic operations. Adding goes through `compute`, which creates the set if missing and adds to it under the bin lock. Removing goes through `computeIfPresent`, which removes the element and returns null when the set ends up empty, so the key disappears in the same step. A one-element boolean array carries the add or remove result out of each lambda. Because both maps are `ConcurrentHashMap` instances, these compound steps are atomic per key. That is why `addLearnedSuggestion` changes shape even though its observable behaviour does not: same return value, same dirty rule, same log line.

Forgetting a whole command uses a plain `remove` on each map, which is also atomic against the compute calls. It sets `dirty` when the removed persisted set was non-empty. Clearing everything checks whether anything was learned before clearing both maps. If an add slips in between the check and the clear, that add already set `dirty` itself, so the worst outcome is one redundant save, never a missed one.

Saving needs one small adjustment. The snapshot copies each live set into a `TreeSet` while other threads may be learning or forgetting. With the new removal path, a set is emptied and then dropped within a single `computeIfPresent`. An iteration running at the same moment can still observe the set in its emptied state before the key is gone. I skip empty snapshots, so the file never lists a command with an empty array. Such an entry would be harmless on load, because the merge loop would add nothing for it, but it is noise in a file people may read. Non-empty sets are written exactly as before, sorted and pretty-printed, so the stored format does not change.

Here is a concrete example with a command that has no static literals. Learning "Spawn" for "/warp" puts "spawn" in both maps and sets `dirty`. Today nothing can undo that: `getRootCommands` includes "warp", `hasArguments("warp")` is true, and every save writes "warp": ["spawn"].

With the change, `forgetLearnedSuggestion("WARP", "spawn")` removes "spawn" from both sets. Both sets are now empty, so both keys are dropped. The call returns true and sets `dirty`. `getRootCommands` no longer contains "warp", `hasArguments("warp")` becomes false, and the next tick rewrites the file without it. Calling the same method a second time finds no key, returns false and leaves `dirty` alone, so no pointless rewrite follows.

A second example is "level", which has the static literal "cost" and learned "mending" and "unbreaking". Forgetting "mending" returns true and leaves "unbreaking" learned. Forgetting the whole command with `forgetLearnedCommand("level")` drops both learned entries but keeps "level" as a root, because `literalArgs` still holds "cost".

There is one behavioural consequence callers can notice. `getSuggestedArgs` hands out a read-only view of the live set, not a copy. Before this change a command's set was never replaced, so such a view followed all later learning. Now, once every learned suggestion for a command is forgotten, that set is dropped. A later learn creates a fresh set, and a view taken earlier stays attached to the old, empty set. The injector appears to re-fetch per root command each time it runs, so this probably does not affect it, but I document the behaviour on the getter. The header comment and the comment on `dirty` both describe the flag as following only growth, so I correct them to cover shrinking too.

Tests should pin down the following:
- Forgetting is case-insensitive.
- Forgetting removes from both the suggested view and the persisted data.
- A fully forgotten command disappears from `getRootCommands` unless it has static literals.
- Forgetting something never learned returns false and triggers no save.
- A forget followed by a save and a fresh load no longer yields the entry.
- Re-learning after a forget works and is persisted again.
- `clearLearned` leaves the static literals and `hasArguments` for "rg" intact.

@@ -4,8 +4,10 @@
  * the platform config directory. registerStaticCommands fills the literal map.
  * addLearnedSuggestion writes both the runtime suggestion map and the persisted map, and sets the
  * dirty flag when the persisted map grows. loadLearned merges the file through that same method
- * and then clears the flag. saveLearned writes only while the flag is set, and tickAutoSave,
- * flushPending and flushAndShutdown all lead to it.
+ * and then clears the flag. The forget methods take learned suggestions back out of both maps,
+ * drop a command once nothing learned is left for it, and set the flag when the persisted map
+ * shrinks, so the next save rewrites the file without them. saveLearned writes only while the
+ * flag is set, and tickAutoSave, flushPending and flushAndShutdown all lead to it.
  */
 package com.selnora.companion.command;
 
@@ -54,8 +56,8 @@
     private final Map<String, Set<String>> learnedSuggestions = new ConcurrentHashMap<>();
 
     /**
-     * Set when learnedSuggestions gains an entry, cleared after a successful load and at the start
-     * of a save, and set again when a write fails.
+     * Set when learnedSuggestions gains or loses an entry, cleared after a successful load and at
+     * the start of a save, and set again when a write fails.
      */
     private volatile boolean dirty = false;
 
@@ -95,6 +97,11 @@
         return args != null ? Collections.unmodifiableSet(args) : Collections.emptySet();
     }
 
+    /**
+     * Returns a read-only view of the live learned set. Once every learned suggestion for the
+     * command is forgotten the set is dropped from the map, so a view taken before that no longer
+     * sees later learning; fetch it again instead.
+     */
     public Set<String> getSuggestedArgs(String rootCommand) {
         Set<String> args = suggestedArgs.get(rootCommand.toLowerCase(Locale.ROOT));
         return args != null ? Collections.unmodifiableSet(args) : Collections.emptySet();
@@ -122,8 +129,8 @@
     public boolean addLearnedSuggestion(String rootCommand, String suggestion) {
         String key = rootCommand.toLowerCase(Locale.ROOT);
         String lower = suggestion.toLowerCase(Locale.ROOT);
-        boolean addedToSuggested = suggestedArgs.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(lower);
-        boolean addedToLearned = learnedSuggestions.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(lower);
+        boolean addedToSuggested = addToSet(suggestedArgs, key, lower);
+        boolean addedToLearned = addToSet(learnedSuggestions, key, lower);
         if (addedToLearned) {
             dirty = true;
             Constants.LOG.debug("[CVC-Cmd] Learned new suggestion: /{} {}", key, lower);
@@ -140,6 +147,92 @@
             if (addLearnedSuggestion(rootCommand, s)) changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Takes a learned suggestion back out of both the runtime and the persisted map, matching
+     * case-insensitively like learning. Static literal arguments are never affected. A command
+     * left with no learned suggestions is dropped from both maps. The return value reports
+     * whether the runtime set shrank, while the dirty flag follows the persisted set.
+     */
+    public boolean forgetLearnedSuggestion(String rootCommand, String suggestion) {
+        String key = rootCommand.toLowerCase(Locale.ROOT);
+        String lower = suggestion.toLowerCase(Locale.ROOT);
+        boolean removedFromSuggested = removeFromSet(suggestedArgs, key, lower);
+        boolean removedFromLearned = removeFromSet(learnedSuggestions, key, lower);
+        if (removedFromLearned) {
+            dirty = true;
+            Constants.LOG.debug("[CVC-Cmd] Forgot learned suggestion: /{} {}", key, lower);
+        }
+        return removedFromSuggested;
+    }
+
+    /**
+     * Returns true if at least one suggestion was forgotten; an empty collection returns false.
+     */
+    public boolean forgetLearnedSuggestions(String rootCommand, Collection<String> suggestions) {
+        boolean changed = false;
+        for (String s : suggestions) {
+            if (forgetLearnedSuggestion(rootCommand, s)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every learned suggestion for one root command. Static literals for the command stay,
+     * so it remains a root command if it has any. Returns true if anything learned was removed.
+     */
+    public boolean forgetLearnedCommand(String rootCommand) {
+        String key = rootCommand.toLowerCase(Locale.ROOT);
+        Set<String> removedSuggested = suggestedArgs.remove(key);
+        Set<String> removedLearned = learnedSuggestions.remove(key);
+        if (removedLearned != null && !removedLearned.isEmpty()) {
+            dirty = true;
+            Constants.LOG.debug("[CVC-Cmd] Forgot {} learned suggestions for /{}", removedLearned.size(), key);
+        }
+        return removedSuggested != null && !removedSuggested.isEmpty();
+    }
+
+    /**
+     * Forgets everything learned for every command, leaving only the static literals. If anything
+     * was learned, the next save writes an empty object to the data file.
+     */
+    public void clearLearned() {
+        // A suggestion learned between this check and the clear sets the flag on its own, so at
+        // worst one extra save happens, never a missed one.
+        boolean hadLearned = !learnedSuggestions.isEmpty();
+        suggestedArgs.clear();
+        learnedSuggestions.clear();
+        if (hadLearned) {
+            dirty = true;
+            Constants.LOG.debug("[CVC-Cmd] Cleared all learned suggestions");
+        }
+    }
+
+    /**
+     * Adds inside compute, so the add cannot land in a set that a concurrent forget has just
+     * dropped from the map.
+     */
+    private static boolean addToSet(Map<String, Set<String>> map, String key, String value) {
+        boolean[] added = {false};
+        map.compute(key, (k, set) -> {
+            Set<String> target = set != null ? set : ConcurrentHashMap.newKeySet();
+            added[0] = target.add(value);
+            return target;
+        });
+        return added[0];
+    }
+
+    /**
+     * Removes inside computeIfPresent and drops the key in the same step once its set is empty.
+     */
+    private static boolean removeFromSet(Map<String, Set<String>> map, String key, String value) {
+        boolean[] removed = {false};
+        map.computeIfPresent(key, (k, set) -> {
+            removed[0] = set.remove(value);
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
     }
 
     /**
@@ -197,7 +290,12 @@
             // sorted order and the write does not iterate the live concurrent sets.
             Map<String, Set<String>> toSave = new java.util.LinkedHashMap<>();
             for (Map.Entry<String, Set<String>> entry : learnedSuggestions.entrySet()) {
-                toSave.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+                Set<String> snapshot = new TreeSet<>(entry.getValue());
+                // A forget racing with the snapshot can briefly expose an emptied set before its
+                // key is dropped; the file never lists a command with nothing learned.
+                if (!snapshot.isEmpty()) {
+                    toSave.put(entry.getKey(), snapshot);
+                }
             }
             JsonFileHelper.writeJson(dataPath, GSON, toSave);
             Constants.LOG.debug("[CVC-Cmd] Saved learned commands to disk");
